The battle-choice dialog can be dismissed without picking a mode only by hitting its small exit button in the corner. Tapping the empty area around the dialog does nothing, which is awkward on a phone. A tap that both starts and ends outside everything the dialog draws should close it exactly as exit does, leaving the recorded battle type alone. Touches on the panel, the title or the exit button must not count as outside. When the dialog opens at the guide step that points at expedition, outside taps must keep doing nothing.

The dialog offers three buttons, and only exit leaves without choosing a battle. Its handler calls PlayScreen.ExitUI and sets IsClear, and the comment there says FightType stays at -1. On a press, TounchEvent tries the buttons in turn and the chain ends with expedition, with no branch for a press that misses them all. So a tap in the empty space around the dialog is simply dropped, and the player has to aim at a 62 by 62 picture near the top right corner.

What I want is a second route to the same result as exit. The two statements in the exit handler are the whole of that result, so I move them into one private method, CloseDialog, and let both the exit button and the outside tap call it. Repeating the pair in the touch code would work today, but the two ways out could then drift apart. FightType is not touched by either route, which matters because other parts of the program switch on it.

The real question is what counts as outside. The obvious answer is the main background, 772 by 433, placed at an offset of 1 and -10 from the eye centre. Taking positions as centres, it covers offsets from -385 to 387 across and from -226.5 to 206.5 in height. That is not the whole dialog, though. The title is 54 high and sits at 212, so it reaches 239, and the exit picture sits at 371 and 187, so it reaches 402 and 218. Testing the background alone would make a tap on the upper part of the title close the dialog, which would feel like a fault. I therefore test three rectangles and treat a touch as outside only when it misses all of them.

Those positions and sizes are plain numbers in the CreateRenderTexture calls now. If I typed them again in the touch test, moving the title later would silently leave the test behind. I name them as constants and use the same constants for drawing and for testing. The values are unchanged: adding BACK_Y, which is -10, gives the same height as subtracting 10. The source rectangles in the textures stay as literals, because they describe the image and not the place on screen.

A close on the press alone would be simpler, but I prefer a full tap. A finger that lands outside and slides onto the panel is probably not asking to leave, and one that starts on a button and slides off is probably abandoning that button. So the press only records mPressOutside, and the release closes only if that flag is set and the finger is still outside. It also covers the tap that opens the dialog: if its release arrives here after setup, no outside press was recorded by this instance, so nothing closes.

The flag has to be dropped at the end of every gesture. The release clears it whether or not the dialog closes, and I add a branch for ACTION_CANCEL that clears it too, since the platform can take a gesture away without sending a release. I leave the buttons alone in that branch; how they react to a cancelled gesture is a separate matter.

The guide needs care. When GuideState is 19, the setup places the guide's shadow at -200 and -12, the same offset as the expedition button, so the player is being led to that button. A stray tap around the dialog would throw the player out of that step, and it is much easier to make than a press on exit. I keep outside taps inert in that case through mCloseOutside, which starts true and is set false in the same block that places the shadow. Deciding it there, not on every press, means the dialog behaves one way for as long as it is open, even if the guide moves on meanwhile. The exit button itself keeps working as it does.

There is also a short gap between setting IsClear and the moment ManagerClear destroys the instance. If the player chooses arena and then taps outside within that gap, a close would call ExitUI on top of a state switch that has already happened. An outside press is therefore ignored once IsClear is true. Setup resets IsClear to false, so a newly opened dialog is not affected.

Take a tap at an offset of -450 and 0 from the centre. Under the present lines it matches no button and nothing follows. Under the new ones the background test compares 902 with 772, the title test 896 with 301 and the exit test 1642 with 62, so all three fail, the press is recorded, and a release at the same point calls CloseDialog.

Now take a tap at 100 and 230. Against the background its doubled vertical distance is 480, more than 433, so it lies above the panel. Against the title the doubled distances are 204 and 36, within 301 and 54, so it counts as on the dialog and nothing closes. A touch at 395 and 200 is likewise past the background's right edge but within the exit picture, so it is never taken as an outside tap.

I keep the return value as it is: an outside press still yields false, and so does the release that closes. PlayScreen calls TounchEvent without using the result, so claiming the press would gain nothing there. One assumption still has to be checked on a device: that a render texture's position is its centre and that the touch point is in the same coordinates. The buttons are handed that same touch point, so this is probably right.

A test should pin the three example points, a press outside released on the panel, a press on the panel released outside, and a cancelled outside press followed by a lone release; of these only the first point closes. It should also open the dialog at guide state 19 and confirm that an outside tap leaves IsClear false, and check that closing from outside leaves FightType at -1.

@@ -3,8 +3,9 @@
  * the eye centre. While ObjectState is 0, logicObject calls InitializeObjectData. That loads two
  * textures, places the backgrounds, guide, title and buttons, then moves to state 1 with touch
  * enabled, after which DrawObject and TounchEvent act. Arena and expedition record the choice in
- * the static FightType, switch PlayScreen's state and set IsClear; exit calls PlayScreen.ExitUI
- * and sets IsClear. DestoryObject releases the background, guide, title and exit textures and
+ * the static FightType, switch PlayScreen's state and set IsClear; exit, or a tap outside the
+ * dialog, calls PlayScreen.ExitUI and sets IsClear. Outside taps are ignored when the dialog opens
+ * at guide state 19. DestoryObject releases the background, guide, title and exit textures and
  * clears the shared instance.
  */
 package com.cyvolia.view;
@@ -68,6 +69,29 @@
     private float mDraw_y = 0f;
     private float mDraw_z = 0f;
 
+    /**
+     * Offsets from the eye centre and sizes of the pieces that form the dialog's outline, used both
+     * to place them and to tell whether a touch is outside. The title and exit overhang the back.
+     */
+    private static final int BACK_X = 1;
+    private static final int BACK_Y = -10;
+    private static final int BACK_W = 772;
+    private static final int BACK_H = 433;
+    private static final int TITTLE_X = -2;
+    private static final int TITTLE_Y = 212;
+    private static final int TITTLE_W = 301;
+    private static final int TITTLE_H = 54;
+    private static final int EXIT_X = 371;
+    private static final int EXIT_Y = 187;
+    private static final int EXIT_W = 62;
+    private static final int EXIT_H = 62;
+
+    /** Whether a tap outside closes the dialog; turned off while the guide points at expedition. */
+    private boolean mCloseOutside = true;
+
+    /** Set while a press that began outside the dialog is still held. */
+    private boolean mPressOutside = false;
+
     private Texture mUI_Tex;
     private Texture mTexture1;
 
@@ -105,16 +129,16 @@
 
         // Each piece is offset from the eye centre; expedition sits at -200 and arena at +200,
         // both 12 below centre.
-        mRenderture_Back = ManageRecoverPool.CreateRenderTexture(mDraw_x + 1, mDraw_y - 10, mDraw_z,
-                772, 433, 0, 0, 772, 433, mTexture1, 0, 0);
+        mRenderture_Back = ManageRecoverPool.CreateRenderTexture(mDraw_x + BACK_X, mDraw_y + BACK_Y, mDraw_z,
+                BACK_W, BACK_H, 0, 0, 772, 433, mTexture1, 0, 0);
         mRenderture_Back2 = ManageRecoverPool.CreateRenderTexture(mDraw_x, mDraw_y - 11, mDraw_z,
                 690, 353, 0, 702, 345, 153, mTexture1, 0, 0);
         mRenderture_Guide = ManageRecoverPool.CreateRenderTexture(mDraw_x - 2, mDraw_y + 113, mDraw_z,
                 667, 90, 800, 930, 200, 90, mUI_Tex, 0, 0);
-        mRenderture_Tittle = ManageRecoverPool.CreateRenderTexture(mDraw_x - 2, mDraw_y + 212, mDraw_z,
-                301, 54, 720, 223, 301, 54, mUI_Tex, 0, 0);
-        mRenderture_Exit = ManageRecoverPool.CreateRenderTexture(mDraw_x + 371, mDraw_y + 187, mDraw_z,
-                62, 62, 775, 0, 52, 51, mTexture1, 0, 0);
+        mRenderture_Tittle = ManageRecoverPool.CreateRenderTexture(mDraw_x + TITTLE_X, mDraw_y + TITTLE_Y, mDraw_z,
+                TITTLE_W, TITTLE_H, 720, 223, 301, 54, mUI_Tex, 0, 0);
+        mRenderture_Exit = ManageRecoverPool.CreateRenderTexture(mDraw_x + EXIT_X, mDraw_y + EXIT_Y, mDraw_z,
+                EXIT_W, EXIT_H, 775, 0, 52, 51, mTexture1, 0, 0);
         mRenderture_Expedition = ManageRecoverPool.CreateRenderTexture(mDraw_x - 200, mDraw_y - 12, mDraw_z,
                 160, 201, 160, 758, 160, 201, mUI_Tex, 0, 0);
         mRenderture_Arena = ManageRecoverPool.CreateRenderTexture(mDraw_x + 200, mDraw_y - 12, mDraw_z,
@@ -135,6 +159,8 @@
         if (DrawGuide.getInstance().GuideState == 19)
         {
             DrawGuide.getInstance().setShadowButton(-200, -12);
+            // A stray tap must not throw the player out of this guide step.
+            mCloseOutside = false;
         }
 
         //退出
@@ -143,9 +169,7 @@
             public void OnTounchUp()
             {
 
-                // Exit leaves FightType at -1, the value set during initialisation.
-                PlayScreen.ExitUI();
-                IsClear = true;
+                CloseDialog();
 
             }
         });
@@ -251,6 +275,11 @@
                 {
                     IsRun = true;
                 }
+                else
+                {
+                    // Once IsClear is set a choice has been made and the dialog is on its way out.
+                    mPressOutside = mCloseOutside && !IsClear && !IsTouchOnDialog();
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -271,8 +300,44 @@
                     mButton_Expedition.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
                     IsRun = false;
                 }
+                // An outside tap has to start and end outside the dialog.
+                if (mPressOutside && !IsTouchOnDialog())
+                {
+                    CloseDialog();
+                }
+                mPressOutside = false;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                mPressOutside = false;
             }
         }
         return IsRun;
     }
+
+    /**
+     * Leaves without a choice: FightType stays at -1, the value set during initialisation.
+     */
+    private void CloseDialog()
+    {
+        PlayScreen.ExitUI();
+        IsClear = true;
+    }
+
+    private boolean IsTouchOnDialog()
+    {
+        return IsTouchInRect(BACK_X, BACK_Y, BACK_W, BACK_H)
+                || IsTouchInRect(TITTLE_X, TITTLE_Y, TITTLE_W, TITTLE_H)
+                || IsTouchInRect(EXIT_X, EXIT_Y, EXIT_W, EXIT_H);
+    }
+
+    /**
+     * Tests the current touch point against a rectangle centred at the given offset from the eye
+     * centre.
+     */
+    private boolean IsTouchInRect(int offset_x, int offset_y, int width, int height)
+    {
+        return Math.abs(GLViewBase.mTounch_x - mDraw_x - offset_x) * 2 <= width
+                && Math.abs(GLViewBase.mTounch_y - mDraw_y - offset_y) * 2 <= height;
+    }
 }
